Rebuilding the butterfly span is unreliable. A second build leaves the previous butterflies drawn where they were, even though nothing tracks or recycles them any more. A butterfly that was hidden and sent back to the idle queue comes back invisible when build reuses it. Build re-attaches butterflies that are already children. A span that needs more butterflies than the fixed 30 fails with a null butterfly. Build should be callable any number of times: show exactly the newly laid-out butterflies, hide the rest, and never run out of butterflies.

The manager starts with a fixed pool of 30 butterflies in butterflyQueue. build first moves every active butterfly back into that queue with addAll and clears butterflies. It then walks X from xStart, adding a random gap and placing a butterfly taken from getFromQueue until newX reaches xStart plus sizeX. Each placed butterfly is added to butterflies and attached with addChild. purge hides any butterfly that reports isOut. It then either re-places it ahead of the camera or, when purgeOut is set, returns it to the queue.

These pieces do not fit together once build runs more than once. Build is public, so a second call is a normal thing to do. The butterflies it recycles go into the queue but stay visible and attached at their old positions. Because the queue is a LinkedList and addAll appends, the next placements come from the front of the queue. That means fresh idle butterflies are used first, and the recycled ones sit at the back, still drawn. They are no longer in butterflies, so purge never looks at them and they never leave the screen.

Take the documented example. The first build from 0 over 1000 with gaps of 300, 500 and 400 gives three butterflies at 300, 800 and 1200, with 27 idle ones ahead of them in the queue. A second build from 0 over 500 with gaps of 300 and 400 places two of the idle ones at 300 and 700. Today the screen then shows five butterflies: the two new ones and the three old ones frozen at 300, 800 and 1200. With the change, the three old ones are hidden before they go back to the queue, and only 300 and 700 are visible.

The opposite problem comes from purge. When purgeOut is true, an out butterfly gets setVisible(false) and joins the queue. Nothing in build ever calls setVisible(true), so if a later build reuses that butterfly, it is placed, tracked and attached but never seen. Build also calls addChild on every butterfly it places, including ones already attached by an earlier build. Container probably either rejects that or holds the node twice, and neither is intended.

The last gap is getFromQueue. It just returns butterflyQueue.poll(), and the comment on build admits this is null once every pooled butterfly is in use. The next line, b.setX, then throws. The gap is scaled through Engine.scalef while sizeX is not, so how many butterflies a span needs depends on the device scale as well as on sizeX. A fixed 30 is only safe by luck.

I could size the pool from the worst case, sizeX divided by MIN_DISTANCE_X plus one. But build takes any span, and the pool is created before any span is known. Growing on demand is simpler and still bounded. Each placement advances X by at least MIN_DISTANCE_X, so one build never creates more than the span needs, and later builds reuse what is already there. Wrapping a butterfly's creation in one place also lets every new butterfly start hidden, matching the rule that idle butterflies in the queue are hidden. The initial count becomes a named constant, INITIAL_POOL_SIZE, with the same value of 30, so the constructor still builds 30 up front. Nothing a caller passes changes: the construction with a speed factor of 1 and the deAllocate call behave as before.

For attachment, I keep a set of butterflies that have been attached, called attached, and only call addChild when adding to that set succeeds. The alternative is to attach all pooled butterflies up front, hidden. That would make idle butterflies children from the start, though, and they might still get action steps while parked at 0,0. Attaching on first placement keeps today's behaviour for the first build exactly. addNewButterfly only ever handles butterflies taken from butterflies, which build already attached, so it needs no change.

In build itself, the active butterflies are hidden in a loop before addAll puts them back in the queue, and each placed butterfly gets setVisible(true) next to setX and setY. Placement order, the gap and height formulas and the loop test all stay as they are, so the last butterfly can still land past the span, as the comment says. The part of that comment about poll returning null is no longer true. It becomes a note that the pool grows instead. The class comment that says it keeps 30 pooled butterflies changes the same way.

deAllocate still walks both the queue and butterflies. Every butterfly ever created is in exactly one of them, including ones the pool grew with, so none is missed. Afterwards it clears attached, so the manager holds no extra references to deallocated butterflies.

There are a few edge cases. A build with sizeX of zero or less never enters the loop: all active butterflies end up hidden and queued, and nothing is shown, which is what an empty span should mean. A butterfly hidden by purge with purgeOut and then reused by build becomes visible again. A rebuild that reuses a butterfly from the previous span hides it in the first loop, then shows it again when it is placed, with no addChild the second time.

A test should build a span, then rebuild a shorter one, and check that only the butterflies in butterflies are visible and that each is a child exactly once. It should also build a span long enough to need more than 30 butterflies and expect no exception, with the count matching the number of gap steps. Another case sets purgeOut, forces a butterfly out, rebuilds so that it is reused, and checks that it is visible.

@@ -10,16 +10,23 @@
 import com.elrinix.node.Container;
 import com.jalreto.game.flyingsquirrel.scenes.ScenePlay;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Keeps 30 pooled butterflies. butterflies holds the active ones; the queue holds the idle ones.
+ * Starts with INITIAL_POOL_SIZE pooled butterflies and creates more when a span needs them.
+ * butterflies holds the active ones; the queue holds the idle ones, which are kept hidden.
  */
 public class ButterflyManager extends Container {
 
+	public static final int INITIAL_POOL_SIZE = 30;
+
 	Vector<Butterfly> butterflies = new Vector<Butterfly>();
+	// Butterflies already attached as children, so a rebuild never attaches one twice.
+	Set<Butterfly> attached = new HashSet<Butterfly>();
 	
 	public final float MIN_DISTANCE_X = Engine.scalef(200);
 	public final float MAX_DISTANCE_X = Engine.scalef(600);
@@ -34,23 +41,42 @@
 		super();
 		this.butterlySpeedFactor=butterlySpeedFactor;
 		// Fill the pool
-		for (int i =0; i<30;i++){
-			butterflyQueue.add(new Butterfly(0, 0,butterlySpeedFactor));
+		for (int i =0; i<INITIAL_POOL_SIZE;i++){
+			butterflyQueue.add(createButterfly());
 		}
 		butterflies = new Vector<Butterfly>();
 		build(0,1000);
 	}
 
+	private Butterfly createButterfly() {
+		Butterfly b = new Butterfly(0, 0,butterlySpeedFactor);
+		// Idle butterflies stay hidden until build places them.
+		b.setVisible(false);
+		return b;
+	}
+
+	/**
+	 * Takes an idle butterfly, or creates a new one when the pool is empty so that a long
+	 * span never runs out.
+	 */
 	private Butterfly getFromQueue() {
-		return butterflyQueue.poll();
+		Butterfly b = butterflyQueue.poll();
+		if (b == null){
+			b = createButterfly();
+		}
+		return b;
 	}
 
 	/**
 	 * The gap is added before each placement and the loop test comes after, so the last butterfly
 	 * can land past the span: from 0 over 1000 with gaps of 300, 500 and 400 they land at 300, 800
-	 * and 1200. Queue.poll returns null once every pooled butterfly is in use.
+	 * and 1200. Active butterflies are hidden before they return to the queue, so none from an
+	 * earlier span stays on screen, and the pool grows when the span needs more than are idle.
 	 */
 	public void build(int  xStart,float sizeX) {
+		for (Butterfly b : butterflies){
+			b.setVisible(false);
+		}
 		butterflyQueue.addAll(butterflies);
 		butterflies.removeAllElements();
 		int newX=xStart;
@@ -58,9 +84,12 @@
 			newX += (int)(MIN_DISTANCE_X + Math.random() * (MAX_DISTANCE_X - MIN_DISTANCE_X));
 			int newY = (int)(MIN_HEIGHT + Math.random() * (MAX_HEIGHT - MIN_HEIGHT));	
 			Butterfly b = getFromQueue();
-			b.setX(newX);b.setY(newY);			
+			b.setX(newX);b.setY(newY);
+			b.setVisible(true);
 			butterflies.add(b);
-			this.addChild(b);			
+			if (attached.add(b)){
+				this.addChild(b);
+			}
 		}
 	}
 
@@ -107,6 +136,7 @@
 		for (Butterfly b : butterflies){
 			b.deAllocate();
 		}
+		attached.clear();
 	}
 
 }
